When a playlist carries both audio and video, its end time is taken from the last audio segment alone, even if the video runs longer. The reported end is then too early. A start offset inside the remaining video is pulled back to the end of the audio, and an offset counted back from the end lands too early as well. The end time should reflect whichever of the two tracks finishes last, and the live offset should follow it. Playlists with only one of these tracks, or whose audio finishes last, must keep their present values.

The constructor derives lastEnd from two segment lists, list3 for audio and list2 for video. It tests list3 first, and if that list has anything in it, the end of its last segment becomes endTimeUs. The video list is looked at only when there is no audio at all. The comment above the branch states this plainly: audio wins over video. So the order of the branches, not the actual ends of the tracks, decides where the playlist is said to stop.

That is harmless while audio reaches at least as far as video. It goes wrong when the last audio segment finishes before the last video segment, which can happen whenever the two tracks are cut at different boundaries or one falls a segment behind. The value is stored under a name that speaks for the whole playlist, yet it then describes only the shorter track, and part of the video lies beyond the supposed end.

The error does not stay in one field. liveOffset is computed from the same lastEnd: a non-negative j is capped with Math.min(lastEnd, j), and a negative one is counted back with lastEnd + j, floored at 0. Suppose the last audio segment starts at 8000 with duration 2000, and the last video segment starts at 10000 with duration 2000. Today lastEnd is 10000. A j of 11000 points into real video but is cut to 10000, and a j of -3000 becomes 7000, which is 5000 before the video finishes instead of the 3000 asked for.

I want lastEnd to be the larger of the two ends when both lists have segments. With the same input it becomes 12000, so endTimeUs is 12000, a j of 11000 stays 11000, and a j of -3000 gives 9000. The liveOffset expression itself is sound; it merely receives the wrong bound. Correcting the bound repairs both results at once, and I leave the formula and its unset value -9223372036854775807 alone.

Swapping the branch order so that video is consulted first would be smaller, but it only moves the fault to playlists whose audio runs longer. Raising only the cap for liveOffset while endTimeUs keeps the audio end would leave the two derived values disagreeing about where the playlist stops. Taking the maximum treats the tracks evenly. The present code already stores either track's end in the same field and measures j against it, so both are evidently meant to sit on one timeline, and comparing them is fair.

The start-plus-duration sum is now needed for either list and, in the mixed case, for both, so I put it in a small private static helper that expects a non-empty list. It casts the last element to SegmentBase, the type the two existing branches already assign to before reading startTime and duration. The casts to AudioSegment and TrackSegment go away with that; they contribute nothing to the sum, and their only effect is to reject an element of the wrong kind, which I do not expect the parser to produce.

I keep the empty cases explicit rather than have the helper return 0 for an empty list and always take a maximum. That shorter form would quietly lift a negative segment end to 0 when the other list is empty, which is a separate change of result nobody needs here. With explicit branches, a playlist with only audio or only video gets exactly the sum it gets today, and two empty lists still give 0. The ends also continue to be read from the caller's lists, not from the frozen copies.

Whoever reads endTimeUs or liveOffset will see later values in the one case where video outlasts audio, and that is the intended difference. Code elsewhere that treats endTimeUs as the end of the audio specifically would have to be checked, though the name gives no hint of such a meaning. The description at the top of the file spells out the audio-first rule, so it has to change too, and a short remark on the field helps whoever reads it there.

Tests should pin the mixed case in both directions: audio ending at 10000 beside video ending at 12000, and the reverse, each expecting endTimeUs 12000. For the first, offsets of 11000, 20000 and -3000 should give 11000, 12000 and 9000. Beside those belong equal ends, each list on its own, both lists empty, and the unset offset passing through untouched, so that the playlists that are right today are held in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed media playlist: timing and sequence fields, immutable copies of the video,
  * audio and text segment lists and the metadata map, and two values derived in the constructor.
- * endTimeUs is the end of the last audio segment. When there is no audio it is the end of the last
- * video segment, and it is 0 when both lists are empty. liveOffset is clamped against that end,
- * and updatePlaylist returns this same object.
+ * endTimeUs is the end of the last audio segment or of the last video segment, whichever is later.
+ * When one of the two lists is empty the other alone decides it, and it is 0 when both are empty.
+ * liveOffset is clamped against that end, and updatePlaylist returns this same object.
  */
 package app.core;
 
@@ -31,6 +31,7 @@
     public final boolean isInitial;
     public final boolean isLiveWindow;
     public final long liveOffset;
+    // Where the longer of the audio and video tracks stops, not the end of one fixed track.
     public final long endTimeUs;
     public final long fixedLength;
 
@@ -54,22 +55,21 @@
         this.textTracks = FrozenList.copyOf(list4);
         this.chunkIndex = chunkIndex;
         long lastEnd;
-        // Audio wins over video: list2 is consulted only when list3 is empty, and the end is read
-        // from the caller's lists rather than the copies.
-        if (!list3.isEmpty()) {
-            SegmentBase last = (AudioSegment) CollectionsKt.last(list3);
-            // A last segment starting at 10000 with duration 2000 gives lastEnd 12000.
-            lastEnd = last.startTime + last.duration;
-            this.endTimeUs = lastEnd;
+        // The playlist runs until its longer track stops, so with both lists filled the later end
+        // counts. The ends are read from the caller's lists rather than the copies.
+        if (!list3.isEmpty() && !list2.isEmpty()) {
+            // Audio up to 10000 beside video up to 12000 gives lastEnd 12000, and so does the
+            // reverse.
+            lastEnd = Math.max(endOfLast(list3), endOfLast(list2));
+        } else if (!list3.isEmpty()) {
+            lastEnd = endOfLast(list3);
         } else if (!list2.isEmpty()) {
-            SegmentBase last = (TrackSegment) CollectionsKt.last(list2);
-            lastEnd = last.startTime + last.duration;
-            this.endTimeUs = lastEnd;
+            lastEnd = endOfLast(list2);
         } else {
-            this.endTimeUs = 0L;
             lastEnd = 0L;
         }
-        // A negative offset counts back from the end of the last segment.
+        this.endTimeUs = lastEnd;
+        // A negative offset counts back from that end, whichever track it belongs to.
         this.liveOffset = j == -9223372036854775807L ? -9223372036854775807L : j >= 0 ? Math.min(lastEnd, j) : Math.max(0L, lastEnd + j);
         // Take lastEnd 12000. j = 5000 gives liveOffset 5000, j = 20000 is capped to 12000, and j
         // = -3000 gives 9000; j = -20000 gives 0, never less. The value -9223372036854775807
@@ -78,6 +78,13 @@
         this.manifestInfo = manifestInfo;
     }
 
+    // End of the last segment in a list that must not be empty. A last segment starting at 10000
+    // with duration 2000 gives 12000.
+    private static long endOfLast(List segments) {
+        SegmentBase last = (SegmentBase) CollectionsKt.last(segments);
+        return last.startTime + last.duration;
+    }
+
     @Override // app.core.PlaylistBase
     public final Object updatePlaylist(List list) {
         return this;
